The AI-speed coachmark confirm action should raise normal-speed playback to 1.5, but it only does so when the saved speed rate is exactly 1.0 as a float. A speed that is normal in practice but carries a tiny rounding error, for example one reached by stepping the rate up and down, is left unchanged even though smart rate is switched on. Speeds within rounding distance of 1.0 should be treated as normal.

In mode 0 the action turns on the smart rate through Pref, then compares pref.getWelaaaPlaySpeedrate() to 1.0f with ==. Only when that comparison holds does it call setPlaySpeed(1.5f), before refreshing the controls and resuming playback. The comment above the check even says that only an exact 1.0 is raised. The problem is that the saved rate is a float. If it was ever produced by arithmetic, such as adding or subtracting a step, it is probably not guaranteed to land exactly on 1.0f. A value like 1.0000001 means normal speed to the user, yet the equality fails. The user then confirms the AI-speed coachmark, sees the notice and hears playback resume at the old speed, while the smart rate flag says it is active.

I want to keep the intent, which is that only normal speed is raised and deliberately chosen speeds are kept, and make the comparison tolerant. The simplest form is to compare the absolute difference from 1.0f against a small tolerance. I put that in a private static helper with a named constant, so the condition reads as what it means and the tolerance is documented in one place. I considered rounding the saved rate to one decimal place before comparing. That would still do an exact float comparison on the rounded result, and it hides the intent more than an explicit tolerance does. A tolerance of 0.01f is far below the gap between normal speed and any realistic neighbouring setting such as 0.9 or 1.1. It is also far above float rounding noise near 1.0.

Here are some examples. With a saved rate of 1.0000001, the current code sees the == check fail and keeps that speed. With the tolerance the difference is about 0.0000001, so the rate is raised to 1.5. With a saved rate of 1.2 the difference is 0.2 under both versions, so it is kept, as the comment promises. A saved 0.99 differs by just under 0.01 as floats, which is strictly less than the tolerance, so it is raised. A NaN rate makes Math.abs return NaN, so the comparison is false and nothing is raised, which is the safe choice.

Nothing else in the flow moves. The smart rate is still enabled first, refreshControls still runs after the possible speed change, and the coachmark click, notice, play, permission check and event logging keep their order. The public fields, constructor and invoke signature are unchanged, so the dialog that stores the action and the confirm listener that calls invoke() keep working as they do. I read the saved rate once into a local variable so the check works on a single value. I also rewrite the comment above the check, because "only an exact saved speed" would become false.

A test should pin down the helper's boundaries. Exactly 1.0f and values within rounding distance of it must count as normal. Values at 0.8 and 1.2 must not, and neither must NaN.

@@ -23,9 +23,21 @@
     public final int mode;
     public final PlayerActivity activity;
 
+    // Saved speed rates are floats and may carry rounding error from earlier speed changes, so a
+    // rate this close to 1.0 still counts as normal speed. Real speed steps are much further apart.
+    private static final float NORMAL_SPEED_TOLERANCE = 0.01f;
+
     public PlayerAction(PlayerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when the given saved speed rate is normal speed (1.0), allowing for float
+     * rounding. NaN is never treated as normal speed.
+     */
+    private static boolean isNormalSpeed(float speed) {
+        return Math.abs(speed - 1.0f) < NORMAL_SPEED_TOLERANCE;
     }
 
     @Override
@@ -35,9 +47,10 @@
                 Pref pref = Pref.INSTANCE;
                 pref.setSmartRate(true);
                 PlaybackController controller = PlaybackController.instance;
-                // Only an exact saved speed of 1.0 is raised: 1.0 becomes 1.5, while 1.2 or 0.8 is
-                // kept.
-                if (pref.getWelaaaPlaySpeedrate() == 1.0f) {
+                float savedSpeed = pref.getWelaaaPlaySpeedrate();
+                // Only normal speed is raised: 1.0, or a value within rounding distance of it,
+                // becomes 1.5, while 1.2 or 0.8 is kept.
+                if (isNormalSpeed(savedSpeed)) {
                     this.activity.setPlaySpeed(1.5f);
                 }
                 // The refresh follows the possible speed change, so the controls show it.
